The reflective setters only work when the caller already holds a value of exactly the setter's parameter type. A Long or the text "12" for an int or Integer setter fails, as does a Double for a long setter. A null for a short or byte setter also fails, because the default handed over is an int zero. Passing a null for a float setter breaks too. Values that are numbers, or numeric text, should be converted to the setter's numeric type, primitive or wrapper. Fractions and out-of-range values must fail loudly rather than be cut off. Null defaults should work for every primitive numeric type.

Both setValue and setValueFromCache pass the incoming value through getClassTypeValue before Method.invoke. Today that helper is a chain of branches that compare typeClass against the primitive TYPE constants. For int, short, byte, double and long it turns a null into Integer 0 and otherwise returns the value untouched. For String it turns a null into "" and an Integer into its text. For boolean, a null becomes true. For BigDecimal it goes through the string form. Everything else goes to typeClass.cast(value).

The result is that nothing is converted unless the value already fits. Method.invoke unboxes and allows widening, so an Integer for a long setter works by luck. Narrowing does not work, and neither does anything involving a String. Take setValue(bean, clazz, "bill_no", Integer.class, "12"). The Integer.class wrapper does not match Integer.TYPE, so the call falls to the final cast, which throws ClassCastException. That is logged and rethrown as the bare RuntimeException. With Short.TYPE and a null value, the helper returns Integer 0. The invoke then needs an int-to-short narrowing, which reflection refuses, so it fails with IllegalArgumentException. Float.TYPE is not covered at all, so a null reaches the cast on the primitive class, stays null, and invoke rejects it. The short and byte defaults are simply wrong. The double and long defaults only work because widening rescues them.

My plan is to treat numeric targets as one group instead of one branch per primitive. A small static map from each primitive numeric TYPE to its wrapper class lets me normalise typeClass. A primitive maps to its wrapper, and a wrapper stays as it is. Then a single containsValue check tells me whether the target is numeric. That covers int, long, short, byte, double and float in both their primitive and boxed forms. Boolean.TYPE is not in the map and falls through to its existing branch. The map is private and final. It is not shared caller state like the three public caches, so it does not widen their surface.

The conversion itself goes into a private helper, toNumber. If the value is already an instance of the wrapper, it is returned unchanged, so a call that already passes the exact wrapper still gets the very same object. Otherwise the value must be a Number or a String. Anything else throws ClassCastException, with a message in the file's usual Chinese wording. The setters already turn that into their RuntimeException, as they did for the old cast failure or invoke failure. A BigDecimal is used directly. Any other Number, and any String after trim, is parsed with new BigDecimal(value.toString().trim()). The target then comes from intValueExact, longValueExact, shortValueExact or byteValueExact, or from doubleValue or floatValue for the floating types.

I chose BigDecimal with the exact accessors over Number.intValue and its siblings on purpose. intValue silently truncates 12.5 to 12 and wraps an oversized Long into a different int. For a setter that fills bill fields that would corrupt data quietly. The exact accessors throw ArithmeticException when there is a non-zero fraction or the value is out of range. That surfaces as the usual RuntimeException from the setter. A whole value carrying a zero fraction, such as Double 12.0 or the text "12.00", still converts to 12, because intValueExact only rejects a non-zero fractional part. Going through the text of a Double is safe here, because BigDecimal accepts the exponent form that Double.toString produces for large values.

For null, a primitive numeric target now gets zero of its own type by running BigDecimal.ZERO through the same helper. That gives Integer 0, Long 0, Short 0, Byte 0, Double 0.0 and Float 0.0. A wrapper target keeps null, exactly as the old cast of null did. So an Integer.class setter given null still receives null. For int, long and double the effective value after invoke is the same as before, 0 or 0.0. Short and byte now work instead of throwing, and float gains a default where before it failed. The boolean default of true, the "" default for String and the zero default for BigDecimal stay as they are in their untouched branches.

The String branch widens slightly. It used to stringify only an Integer. Now it stringifies any Number, using toPlainString for a BigDecimal so that a scaled value is not written in exponent notation. A Long 5 for a String setter used to reach invoke unchanged and fail there. Now it sets "5". A String value is still passed through untouched, and so is anything that is not a Number, a Boolean for instance. Such values fail at invoke as before.

I also look at what current callers pass. The query service calls setValueFromCache with String.class and a text value. That path returns the string unchanged, as today. The facade calls setValue with a field type looked up elsewhere and the value "". If that type is String, "" goes through unchanged. If it is BigDecimal, the untouched branch still throws NumberFormatException. If it is a numeric wrapper or primitive, the old code failed by ClassCastException or IllegalArgumentException. The new code fails by NumberFormatException when parsing the blank text. In every case the caller sees the same RuntimeException with the same message, so I do not treat a blank string as null. That would silently change what those calls do.

setValueFromCache keeps its cache key without typeClass. The conversion follows the typeClass of the current call. So a method cached under a different parameter type is still reused, as the existing comment there says. setValueNull does not use getClassTypeValue. It keeps passing a bare null, so its note about primitive parameters stays true, and I leave it alone.

Three comments become false or incomplete and need mending. The file header says getClassTypeValue only supplies defaults for nulls. The helper's javadoc lists Integer 0 for every numeric primitive. The opening comment in its body says wrapper parameters fall through to the cast. I rewrite all three. I also add a sentence to the setValue javadoc saying the value is converted to typeClass first, because that is what a caller of setValue now relies on. The comment on the final else still holds, since only targets other than the numeric types, String, primitive boolean and BigDecimal reach the cast.

On edge cases: char is not numeric here and still goes to the cast, which is unchanged. Text with surrounding blanks such as " 7 " becomes 7 because of the trim. A String like "abc" for an int target throws NumberFormatException. Double.NaN for an int target prints as "NaN" and fails parsing instead of becoming 0. A Byte value for a Short target goes through BigDecimal and comes out as Short, which the old code could not do for the wrapper at all.

Tests should pin down several cases through setValue on a small bean with int, Integer, short, long, float and String setters. Pass "12" for Integer.class and expect 12, and pass Long 7 for Integer.TYPE and expect 7. Pass null for Short.TYPE and Float.TYPE and expect 0 and 0.0, and pass null for Integer.class and expect null. Pass Double 12.5 and "99999999999" for Integer.TYPE and expect a RuntimeException in both cases. Pass BigDecimal 1E+3 for String.class and expect "1000". Finally, Integer 5 for String.class must still give "5" and "" for String.class must still give "", so the existing behaviour stays covered.

@@ -4,8 +4,9 @@
  * against public method names, ignoring case. The non-blank and diff helpers build on that lookup
  * to collect the fields whose values are set and to compare two objects field by field. Setters
  * turn a snake_case or camelCase field name into a setter name via removeLine and pass the value
- * through getClassTypeValue, which supplies defaults for nulls. The cache variants keep looked-up
- * classes and methods in static maps that every caller shares.
+ * through getClassTypeValue, which supplies defaults for nulls and converts numbers and numeric
+ * strings to the setter's parameter type. The cache variants keep looked-up classes and methods in
+ * static maps that every caller shares.
  */
 package com.calnelor.phoenix.bill.core.utils;
 
@@ -44,6 +45,21 @@
     public static Map<String, Class> clazzMap = new HashMap<String, Class>();
     public static Map<String, Method> metMap = new HashMap<String, Method>();
     public static Map<String, Method[]> metArrayMap = new HashMap<String, Method[]>();
+
+    /**
+     * Maps each primitive numeric type to its wrapper so getClassTypeValue can treat int and
+     * Integer, long and Long and so on alike when converting a value.
+     */
+    private static final Map<Class<?>, Class<?>> NUMBER_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        NUMBER_WRAPPERS.put(Integer.TYPE, Integer.class);
+        NUMBER_WRAPPERS.put(Long.TYPE, Long.class);
+        NUMBER_WRAPPERS.put(Short.TYPE, Short.class);
+        NUMBER_WRAPPERS.put(Byte.TYPE, Byte.class);
+        NUMBER_WRAPPERS.put(Double.TYPE, Double.class);
+        NUMBER_WRAPPERS.put(Float.TYPE, Float.class);
+    }
 
     /**
      * 打印所有字段的类型名，返回空列表
@@ -213,9 +229,10 @@
 
     /**
      * Builds the setter name from removeLine's camelCase result, so "bill_no" becomes setBillNo.
-     * The setter is looked up on clazz itself with the exact parameter type typeClass. Any lookup,
-     * conversion or invocation failure is logged and rethrown as a RuntimeException that does not
-     * carry the original cause.
+     * The setter is looked up on clazz itself with the exact parameter type typeClass. The value is
+     * first converted to typeClass by getClassTypeValue, so a Long or the text "12" can be passed
+     * for an int setter. Any lookup, conversion or invocation failure is logged and rethrown as a
+     * RuntimeException that does not carry the original cause.
      */
     public static void setValue(final Object obj, Class<?> clazz, String filedName, Class<?> typeClass, final Object value) {
         if (filedName == null) {
@@ -253,46 +270,31 @@
     }
 
     /**
-     * A null value becomes a default for the target type: Integer 0 for int, short, byte, double
-     * and long; "" for String; true for boolean; zero for BigDecimal. An Integer value for a String
-     * or BigDecimal target is converted to that type.
+     * A null value becomes a default for a primitive target: zero of the parameter's own type for
+     * int, long, short, byte, double and float, and true for boolean. A null becomes "" for String
+     * and zero for BigDecimal; for any other type, numeric wrappers included, it stays null.
+     * A non-null Number or numeric String for a numeric target, primitive or wrapper, is converted
+     * to that type; whole-number targets reject fractions and out-of-range values with an
+     * ArithmeticException instead of truncating. A Number for a String target becomes its text.
      */
     private static Object getClassTypeValue(Class<?> typeClass, Object value) {
 
-        // Branches compare against the primitive TYPE constants, so wrapper parameters such as
-        // Integer.class fall through to the cast at the end, where a null value stays null.
-        // Non-null values for primitive targets are returned unchanged and unboxed by
-        // Method.invoke.
-        if (typeClass == Integer.TYPE) {
+        // Primitive targets are looked up as their wrapper, so int and Integer share one path.
+        // Only primitives get a zero default for null; a wrapper parameter keeps null.
+        Class<?> numberClass = typeClass.isPrimitive() ? NUMBER_WRAPPERS.get(typeClass) : typeClass;
+        if (numberClass != null && NUMBER_WRAPPERS.containsValue(numberClass)) {
             if (null == value) {
-                return 0;
-            }
-            return value;
-        } else if (typeClass == Short.TYPE) {
-            if (null == value) {
-                return 0;
-            }
-            return value;
-        } else if (typeClass == Byte.TYPE) {
-            if (null == value) {
-                return 0;
-            }
-            return value;
-        } else if (typeClass == Double.TYPE) {
-            if (null == value) {
-                return 0;
-            }
-            return value;
-        } else if (typeClass == Long.TYPE) {
-            if (null == value) {
-                return 0;
-            }
-            return value;
+                return typeClass.isPrimitive() ? toNumber(numberClass, BigDecimal.ZERO) : null;
+            }
+            return toNumber(numberClass, value);
         } else if (typeClass == String.class) {
             if (null == value) {
                 return "";
             }
-            return value instanceof Integer ? value.toString() : value;
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value instanceof Number ? value.toString() : value;
         } else if (typeClass == Boolean.TYPE) {
             if (null == value) {
                 return true;
@@ -310,6 +312,33 @@
             // RuntimeException.
             return typeClass.cast(value);
         }
+    }
+
+    /**
+     * Converts a Number or a numeric String to the wrapper type numberClass. A value that already
+     * has that type is returned as is; anything else goes through BigDecimal, with blanks around a
+     * String ignored, so a Long, a BigDecimal or the text "12" all give the same result.
+     */
+    private static Number toNumber(Class<?> numberClass, Object value) {
+        if (numberClass.isInstance(value)) {
+            return (Number) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new ClassCastException("无法转换为" + numberClass.getName() + ": " + value.getClass().getName());
+        }
+        BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+        if (numberClass == Integer.class) {
+            return decimal.intValueExact();
+        } else if (numberClass == Long.class) {
+            return decimal.longValueExact();
+        } else if (numberClass == Short.class) {
+            return decimal.shortValueExact();
+        } else if (numberClass == Byte.class) {
+            return decimal.byteValueExact();
+        } else if (numberClass == Double.class) {
+            return decimal.doubleValue();
+        }
+        return decimal.floatValue();
     }
     /**
      * 去除下划线并且后面的字母大写
